Once a host has had a connection loss, every later loss on the same account and host inherits the first loss's deadline and budget, even if the connection recovered and held for a long time in between. The later loss can then start with no time left. Let the controller be configured so that a recovery which has held long enough ends the old loss. Without that setting, behaviour stays as it is.

In `issueTicket`, `samePhysicalLoss` is the current ticket whenever its `accountId` and `hostId` match the new loss. Nothing in that condition asks whether the earlier loss was ever resolved. `awaitRecovery` knows when a ticket recovers, but it only turns `recovered` into a `RecoveryOutcome` and stores nothing. The example comment shows the consequence: a loss at 1,000 has deadline 31,000, and a second loss on the same pair keeps that deadline and the same `Budget`. If the connection recovers at 6,000 and drops again at 60,000, the new ticket still carries deadline 31,000, which is already in the past, so the wait probably ends before any reconnection attempt.

Inheriting the deadline is still right for a flapping connection. If every recovery started a fresh window, a host that connects and drops each second would get a new deadline and budget every time, and the bound on retries would mean little. So the criterion has to be how long the recovery has held, not merely that it happened. I add an optional constructor parameter, `stableAfterMs`, in last position and with default null, so existing constructor calls still compile and every matching loss inherits as it does today.

The obvious shortcut is to clear `currentTicket` on recovery, but that would make `isCurrent` return false for the ticket that has just recovered, and a caller may well check it before applying the result. I keep the ticket in place and record the recovery time in a separate field, `recoveredAtMs`. Only the current ticket may set it, because an older wait that finishes after a newer loss says nothing about that newer loss. `issueTicket` resets the field once it has decided about inheritance, so each ticket needs its own recovery before it can be closed.

With `stableAfterMs` at 10,000, a first loss at 1,000 and a recovery at 6,000, a loss at 12,000 comes 6,000 after the recovery and keeps deadline 31,000. A loss at 20,000 comes 14,000 after it, so it gets deadline 50,000 and a new `Budget`, where the present code would keep 31,000. The comparison is inclusive, so a loss at exactly 16,000 also starts afresh. A value of 0 makes every loss after a recovery a new one. A fresh loss also takes the `sourceId` it is given, which the class comment should say, since it currently promises that the origin is always kept.

Only recoveries reported through `awaitRecovery` count; a ticket that times out still passes its deadline on, because the controller has no evidence that the connection came back. A test should use a controllable clock and pin down the losses at 12,000, 16,000 and 20,000, and the null default with a late loss. It should also check that a superseded ticket's recovery does not close the newer loss, and that `isCurrent` stays true after recovery.

@@ -16,15 +16,22 @@
  * Emite tickets de recuperación por cuenta y host: una nueva pérdida del
  * mismo host conserva origen, plazo y presupuesto. La espera termina al
  * recuperarse o al vencer el plazo.
+ *
+ * Si se indica [stableAfterMs], una recuperación que se mantiene al menos
+ * ese tiempo cierra la pérdida: la siguiente del mismo host empieza con
+ * origen, plazo y presupuesto nuevos. Con null nunca se cierra.
  */
 internal class RecoveryController(
     val clock: ElapsedRealtimeProvider = ElapsedRealtimeProvider.instance,
     private val retryPolicy: suspend (Int) -> Unit = { attempt -> RetryBackoff.await(attempt) },
     private val timeoutMs: Long = 30_000L,
     val maxAttempts: Int = 3,
+    private val stableAfterMs: Long? = null,
 ) {
     private val throttle = Throttle()
     private var currentTicket: RecoveryTicket? = null
+    // When currentTicket recovered, or null while it has not.
+    private var recoveredAtMs: Long? = null
     private var ticketCounter = 0L
     private var latestRevision = -1L
 
@@ -33,10 +40,13 @@
     fun issueTicket(accountId: String, hostId: String, sourceId: String): RecoveryTicket {
         // Example: a loss on account a, host h at clock 1,000 gets deadline 31,000. A second loss
         // on the same pair at 5,000 gets revision 2 but keeps deadline 31,000 and the same Budget
-        // object, while a loss on another host starts afresh.
+        // object, while a loss on another host starts afresh. With stableAfterMs at 10,000 and a
+        // recovery at 6,000, a loss at 12,000 still keeps deadline 31,000, but one at 20,000 gets
+        // deadline 50,000 and a new Budget.
         val samePhysicalLoss = currentTicket?.takeIf {
-            it.accountId == accountId && it.hostId == hostId
+            it.accountId == accountId && it.hostId == hostId && !recoveryHasHeld()
         }
+        recoveredAtMs = null
         ticketCounter += 1
         return RecoveryTicket(
             revision = ticketCounter,
@@ -77,6 +87,17 @@
                 connectNow(attempt)
             } == Outcome.Value(true)
         } == true
-        return if (recovered) RecoveryOutcome.RECOVERED else RecoveryOutcome.TIMED_OUT
+        if (!recovered) return RecoveryOutcome.TIMED_OUT
+        // A superseded ticket must not mark the newer loss as recovered.
+        if (isCurrent(ticket)) recoveredAtMs = clock()
+        return RecoveryOutcome.RECOVERED
+    }
+
+    // True once the current ticket's recovery has lasted stableAfterMs, so that the next loss on
+    // the same host is a new one rather than a relapse.
+    private fun recoveryHasHeld(): Boolean {
+        val holdMs = stableAfterMs ?: return false
+        val recoveredAt = recoveredAtMs ?: return false
+        return clock() - recoveredAt >= holdMs
     }
 }
